Chapter markers carry their times as raw strings in two units: the marker start and end are milliseconds, the stream split start and end are seconds. Every caller that wants to seek, sort or compare chapters has to parse the text and remember which fields need scaling. I would like the chapter marker itself to give its times as numbers on one millisecond scale, with missing or malformed values clearly flagged.

Today `ChapterMarker` is a bag of public `String` fields filled from the server response. Its field comments spell out the trap: `chapter_marker_start_time` and `chapter_marker_end_time` are milliseconds, while `chapter_marker_stream_start_time` and `chapter_marker_stream_end_time` are seconds. The only protection is that warning. Anyone placing a chapter on a player timeline has to pick the right field, parse it, and multiply the stream times by 1000. Miss that once and a chapter whose stream time is "12" lands at 12 ms instead of 12 s.

I want the conversion to live on the marker, next to the fields that need it. I add four accessors, `getStartTimeMillis`, `getEndTimeMillis`, `getStreamStartTimeMillis` and `getStreamEndTimeMillis`, all returning `long` milliseconds. They share one private static helper that takes the raw text and a scale of 1 or 1000. I leave the fields alone: they are public and other code probably reads them directly. Their names also probably match the response keys the parser maps onto, so changing their type or names would risk breaking deserialisation. Accessors add nothing to the serialised state, so `serialVersionUID` stays.

The helper parses with `Double.parseDouble` rather than `Long.parseLong`. A seconds value such as "1.5" should become 1500 rather than being rejected, and `Math.round` after scaling turns it into a whole number of milliseconds. A null, empty or whitespace-only string returns -1. So does text that throws `NumberFormatException`, and so do NaN and infinity, which `parseDouble` accepts. Without that check `Math.round` would quietly map NaN to 0 and infinity to `Long.MAX_VALUE`. -1 cannot be a real position, so callers can test for it. I do not touch `ndvr_stream_start_time` or `ndvr_cut_end_time`: the file gives no unit for them, and guessing one would bring back the very confusion I am removing.

Some worked values. With `chapter_marker_start_time` set to "1500", today a caller gets the string "1500", and the new accessor gives 1500. With `chapter_marker_stream_start_time` set to "12", the raw string "12" is easy to compare against millisecond values by mistake. `getStreamStartTimeMillis` gives 12000, and "1.5" gives 1500. An empty stream end time gives -1 rather than an exception.

The class comment currently says to compare marker times only with marker times and stream times only with stream times. That is still true of the raw strings but no longer the whole story, so I rewrite it to name each unit and point to the millisecond accessors. A test should cover each accessor with an integer value, a fractional seconds value, null, "", " ", a non-numeric string and "NaN". It should also check that a marker time of "2000" and a stream time of "2" come out equal.

@@ -57,8 +57,10 @@
 	}
 	
 	/**
-	 * Times for one chapter, in mixed units, so compare marker times only with marker times and
-	 * stream times only with stream times.
+	 * Times for one chapter, in mixed units: the marker start and end times are milliseconds and
+	 * the stream start and end times are seconds. Compare the raw strings only within one unit, or
+	 * use the *Millis accessors, which bring both onto a millisecond scale. The nDVR times are left
+	 * as they arrive.
 	 */
 	public static class ChapterMarker implements Serializable{
 
@@ -71,6 +73,41 @@
 		public String chapter_marker_thumbnail_url; 				//Chapter 영상 썸네일 이미지 링크 
 		public String ndvr_stream_start_time; 						//nDVR스트림 시작시간 
 		public String ndvr_cut_end_time; 							//nDVR스트림 종료시간
+		
+		/** Chapter start time in milliseconds, or -1 if missing or not a number. */
+		public long getStartTimeMillis() {
+			return toMillis(chapter_marker_start_time, 1);
+		}
+		
+		/** Chapter end time in milliseconds, or -1 if missing or not a number. */
+		public long getEndTimeMillis() {
+			return toMillis(chapter_marker_end_time, 1);
+		}
+		
+		/** Stream split start time converted from seconds to milliseconds, or -1 if missing or not a number. */
+		public long getStreamStartTimeMillis() {
+			return toMillis(chapter_marker_stream_start_time, 1000);
+		}
+		
+		/** Stream split end time converted from seconds to milliseconds, or -1 if missing or not a number. */
+		public long getStreamEndTimeMillis() {
+			return toMillis(chapter_marker_stream_end_time, 1000);
+		}
+		
+		private static long toMillis(String value, int scale) {
+			if (value == null || value.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return -1;
+				}
+				return Math.round(parsed * scale);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 	}
 
